On the P7c entry screen, the only way back to the overview is the on-screen Uebersicht button. Every button here finishes this screen when it opens the next one, and the screen that opened it probably did the same. So pressing the system back key most likely finds nothing underneath and simply closes the app. The action bar also offers no up arrow. Users who reach this screen from the overview expect back and up to take them to the overview. Both should behave exactly like the Uebersicht button.

Right now the activity sets its layout, looks up three buttons and attaches a click listener to each. Every listener calls its start method and then `finish()`. That is deliberate: the class header says the next screen replaces this one instead of stacking on it. Nothing in the class overrides the system back handling, and nothing touches the action bar. The back key therefore falls through to the default behaviour of `AppCompatActivity`, which just finishes the activity and shows whatever lies below it in the task.

That default is the weak spot. UebersichtActivity opens this screen, and P7cSchritt1Activity opens it again when the user steps back from step 1. If those screens follow the same start-then-finish pattern, and they very probably do, the back stack under P7cActivity is empty. A back press then ends the task and drops the user on the launcher. The layout already has a button for the overview, so the fitting target for back is clear: it should do what the Uebersicht button does.

I want the back key and the up arrow to reuse `startActivityP7cUebersicht()` followed by `finish()`, the same two calls the Uebersicht listener makes. I prefer that to building a new Intent in each place, because the destination then lives in one method. It also means a subclass that overrides `startActivityP7cUebersicht` automatically changes back and up too.

I considered launching the overview with clearing flags such as clear-top instead of calling `finish()`. I reject that. It would make this screen work differently from its own buttons, and the header comment describes one navigation model for the whole class. I also considered simply calling `super.onBackPressed()` after starting the overview. That would finish the activity anyway, but it would hide the fact that we replace this screen, so I call `finish()` explicitly, as the listeners do.

For the up arrow, `getSupportActionBar()` can return null when the theme has no action bar. I only call `setDisplayHomeAsUpEnabled(true)` when it is non-null, and I do it right after `setContentView`, before the button lookups. In `onOptionsItemSelected` I react only to `android.R.id.home`, return true there, and hand every other item to `super.onOptionsItemSelected`. That way any menu a subclass or the layout adds later still works. The change needs two new imports, `ActionBar` from the v7 support package and `MenuItem`. The header comment also has to mention the back key and the up arrow, since it currently lists only the three buttons as ways out.

Two examples show the difference. Suppose the user arrives from the overview and presses back. Today the default handler finishes P7cActivity, and with nothing below it the app closes. With the override, UebersichtActivity is started and P7cActivity finishes, which is the same result as tapping the Uebersicht button. Now suppose the user arrives from P7cSchritt1Activity and taps the up arrow. Today no arrow is shown at all, because nothing enables it. After the change the arrow is visible whenever an action bar exists, and tapping it also opens UebersichtActivity. It does not go back to step 1. That is intended, because this screen is the entry of the P7c chain, and its parent is the overview, not the step the user came from.

Callers are unaffected. Other screens still construct an explicit Intent for P7cActivity, and nothing about starting it changes. The three listeners and the three protected start methods keep their names and behaviour. The only visible differences are the up arrow in the action bar and where back leads.

A test, for example with Robolectric, should start P7cActivity and press back. It should then assert that the next started intent targets UebersichtActivity and that the activity is finishing. A second case should dispatch a menu item with id `android.R.id.home`, assert the same two outcomes and check that the handler returns true. A third case should pass an item with any other id and verify that no activity is started. Under a theme without an action bar, creating the activity must still succeed without an exception.

@@ -2,12 +2,17 @@
  * Entry screen of the P7c chain: it shows activityp7c and offers Startseite, Uebersicht and
  * Forward buttons, where Forward opens P7cSchritt1Activity. Every listener calls its start method
  * and then finish, so the screen that opens next replaces this one instead of stacking on it.
+ * The system back key and the up arrow in the action bar both lead to UebersichtActivity, the
+ * same as the Uebersicht button, because the screen that opened this one has usually finished
+ * itself already and the default back handling would close the app.
  */
 package org.dalrinor.mrs1973;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +27,13 @@
         // Set before the lookups, because findViewById looks for the buttons inside this content
         // view.
         setContentView(R.layout.activityp7c);
+
+        // Shows the up arrow in the action bar. A theme without an action bar makes
+        // getSupportActionBar return null; then only the back key leads to the overview.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP7cStartseite = (Button) findViewById(R.id.buttonP7cStartseite);
         buttonP7cUebersicht = (Button) findViewById(R.id.buttonP7cUebersicht);
@@ -64,6 +76,26 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // When the screen that opened this one has finished itself, as this one does, the default
+        // behaviour finds nothing below and closes the app. Back leads to the overview instead,
+        // just like the Uebersicht button.
+        startActivityP7cUebersicht();
+        finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow goes to the same place as the back key.
+            startActivityP7cUebersicht();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void startActivityP7cForward() {
         // From here the chain runs from P7cSchritt1 to P7cSchritt4. Each step can go forward or
         // back by one, except step 4, which has no Forward button.
